The attack tests for the Devourer and the Unbreakable place the player almost entirely on the +z side of the mob. Only the Devourer's vomit attack is ever tried from the -z side. The melee hit, the spore attack, the spit, the Unbreakable's slam knockback, its magma shot and its charge cool-down are never exercised with the player behind the mob. Aiming or knockback that only works in one direction would therefore pass unnoticed. Each of these tests should run once with the player on the +z side and once on the -z side, with the same expectations.

The Devourer test builds a fresh world for each distance through devourerWithPlayerAt, passing 2.5, 7, 15 and 22. The one exception is a single call with -7, which checks that poison still arrives from behind. The Unbreakable tests put the player at z 5.5, then 15.5, and at 16.5 in the charge-loss case. The bruiser ally stands at (2.5, 15.5) and the wall is at z 17. The knockback check is `player.getDeltaMovement().z > 0.5`, which only holds when the player stands at +z. Projectile aiming, spore and spit targeting, and the direction of the slam push all depend on where the player is. So far only one direction of each is pinned down.

I want to run these three tests twice, once per side, rather than copying them. A JUnit `@ValueSource(ints = {1, -1})` on a `@ParameterizedTest` does this with little code. The file already uses `@ParameterizedTest` with a method source for the brain-mob list, so a value source fits its style. I only need to import `ValueSource`. The `side` parameter multiplies every offset along z. A second method source returning ±1 would work too, but it is more code for a two-value constant.

The geometry mirrors cleanly because the mob always spawns at z 0.5. Mirroring about that line maps z to 1 − z. For the Unbreakable, the player at 15.5 becomes -14.5, and the wall block at z 17, which spans 17 to 18, becomes the block at -17, which spans -17 to -16. So I write the player positions as `0.5 + n * side` and the wall as `wallAt(17 * side)`. The gap between player and wall stays 1.5 blocks on both sides. The bruiser goes to (2.5, 0.5 + 15 * side), still 2 blocks beside the player.

devourerWithPlayerAt already handles negative distances. It adds `0.5 + distance` for the player and puts the wall at `(int) distance + signum * 2`. For 2.5 that is z 4, with the player at 3. For -2.5, `(int) -2.5` is -2, so the wall is at -4 and covers -4 to -3, which is exactly the mirror, with the player at -2. The same holds for 7/-7 (walls 9/-9), 15/-15 (17/-17) and 22/-22 (24/-24). So every call becomes `devourerWithPlayerAt(d * side)` and nothing in the helper changes. The existing -7 case stays as the opposite-side check, written as `-7 * side`. For side 1 it is exactly today's check, and for side -1 it probes +z after the melee and vomit cases have run at -z. No check is dropped.

The knockback assertion is the one expectation that depends on direction. With side 1 and the player at 5.5, it must still read z > 0.5. With side -1 the player stands at -4.5 and should be pushed toward -z, so the velocity must be below -0.5. Writing it as `getDeltaMovement().z * side > 0.5` expresses both, and its trailing comment says the push goes toward the player's side. The health numbers stay the same in both directions: 20 to 2 for the slam, 13 and then 10 for spore and spit. The 47, 96 and 64 animation counts are also unchanged. None of them depends on direction.

Setup and isolation are already handled. `@BeforeEach` runs before every parameterized invocation, so each side gets its own server and floor. The Devourer helper calls setUp again for each distance anyway. The floor is built with radius 44, and the farthest object on the -z side is the wall at -24, well inside it. The `AROUND` box reaches 48 in both directions, so the projectile and magma-cube counts see entities on either side.

The charge-loss test only needs the player at `0.5 + 16 * side`, mirroring 16.5 to -15.5. The charge, the kill and the two-tick cool-down window are unaffected. The boss-bar part of the Unbreakable test also needs no change, since it reads health ratios only.

Running with side -1 shows whether the brain behaviours aim and push correctly toward -z. With side 1, every position and assertion reduces to exactly what the tests check today.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.netherelemetn.TestGame;
 import net.mcreator.netherelemetn.init.ModEffects;
@@ -223,29 +224,31 @@
         assertTrue(rods.stream().allMatch(rod -> rod.isRemoved() && Math.abs(rod.getZ() - player.getZ()) < 9));
     }
 
-    @Test
-    void devourerPicksItsAttackByDistance() {
+    /** Run with side 1 (players on the +z side) and side -1 (on the -z side). */
+    @ParameterizedTest
+    @ValueSource(ints = {1, -1})
+    void devourerPicksItsAttackByDistance(int side) {
         // 2.5 blocks off gives melee: the animation starts at 47 and the hit 22 ticks later takes
         // 20 health to 2.
-        Devourer near = devourerWithPlayerAt(2.5);
+        Devourer near = devourerWithPlayerAt(2.5 * side);
         assertEquals(47, near.attackAnimationTick);
         tick(level, 22);
         assertEquals(2, target(near).getHealth());
 
         // 7 blocks off gives the vomit attack, whose poison arrives no sooner than 20 ticks in and
         // with amplifier 0.
-        Devourer mid = devourerWithPlayerAt(7);
+        Devourer mid = devourerWithPlayerAt(7 * side);
         assertEquals(96, mid.vomitAttackAnimationTick);
         assertTrue(tickUntil(level, 30, () -> target(mid).hasEffect(MobEffects.POISON)) >= 20);
         assertEquals(0, target(mid).getEffect(MobEffects.POISON).getAmplifier());
         assertEquals(0, mid.sporeAttackAnimationTick + mid.spitAnimationTick + mid.attackAnimationTick);
-        // A player on the -z side at the same distance must be hit the same way.
-        Devourer behind = devourerWithPlayerAt(-7);
+        // A player on the other side at the same distance must be hit the same way.
+        Devourer behind = devourerWithPlayerAt(-7 * side);
         tickUntil(level, 30, () -> target(behind).hasEffect(MobEffects.POISON));
 
         // 15 blocks off gives the spore attack first (7 damage and amplifier 1), then a spit that
         // makes no spore projectile and deals 3.
-        Devourer far = devourerWithPlayerAt(15);
+        Devourer far = devourerWithPlayerAt(15 * side);
         ServerPlayer player = (ServerPlayer) target(far);
         assertEquals(64, far.sporeAttackAnimationTick);
         tickUntil(level, 60, () -> player.getHealth() < 20);
@@ -259,7 +262,7 @@
         assertEquals(0, player.getEffect(MobEffects.POISON).getAmplifier());
 
         // At 22 blocks no attack starts, yet the Devourer stays in FIGHT.
-        Devourer beyond = devourerWithPlayerAt(22);
+        Devourer beyond = devourerWithPlayerAt(22 * side);
         tick(level, 60);
         assertFalse(beyond.isBusyWithAnotherAttack());
         assertEquals(Optional.of(Activity.FIGHT), beyond.getBrain().getActiveNonCoreActivity());
@@ -290,9 +293,11 @@
         }
     }
 
-    @Test
-    void unbreakableSlamsNearShootsFartherAndKeepsItsBossBarAtItsHealth() {
-        ServerPlayer player = TestGame.addPlayer(level, 0.5, 64, 5.5);
+    /** Run with side 1 (the player on the +z side) and side -1 (on the -z side). */
+    @ParameterizedTest
+    @ValueSource(ints = {1, -1})
+    void unbreakableSlamsNearShootsFartherAndKeepsItsBossBarAtItsHealth(int side) {
+        ServerPlayer player = TestGame.addPlayer(level, 0.5, 64, 0.5 + 5 * side);
         Unbreakable unbreakable = spawn(ModEntityTypes.UNBREAKABLE.get(), true);
 
         tickUntil(level, 40, () -> unbreakable.attackAnimationTick > 0);
@@ -301,15 +306,15 @@
         assertEquals(20, player.getHealth());
         tick(level, 1);
         assertEquals(2, player.getHealth());
-        assertTrue(player.getDeltaMovement().z > 0.5); // knocked away from the Unbreakable
+        assertTrue(player.getDeltaMovement().z * side > 0.5); // knocked away from the Unbreakable, toward the player's side
 
         player.setDeltaMovement(Vec3.ZERO); // the push would carry it out of shooting range
-        player.setPos(0.5, 64, 15.5);
+        player.setPos(0.5, 64, 0.5 + 15 * side);
         player.setHealth(20);
         // A bruiser 2 blocks beside the player must not be set on fire by the magma shot.
         Mob ally = spawn(ModEntityTypes.PIGLIN_BRUISER.get(), true);
-        ally.setPos(2.5, 64, 15.5);
-        wallAt(17);
+        ally.setPos(2.5, 64, 0.5 + 15 * side);
+        wallAt(17 * side);
         tickUntil(level, 40, () -> unbreakable.chargingAnimationTick > 0);
         // The magma projectile appears on the 74th tick of the charge and not before.
         tick(level, 73);
@@ -330,9 +335,11 @@
         assertTrue(bar.event().getProgress() < 1);
     }
 
-    @Test
-    void unbreakableLosingItsTargetWhileChargingCoolsDownInsteadOfStandingFrozen() {
-        ServerPlayer player = TestGame.addPlayer(level, 0.5, 64, 16.5);
+    /** Run with side 1 (the player on the +z side) and side -1 (on the -z side). */
+    @ParameterizedTest
+    @ValueSource(ints = {1, -1})
+    void unbreakableLosingItsTargetWhileChargingCoolsDownInsteadOfStandingFrozen(int side) {
+        ServerPlayer player = TestGame.addPlayer(level, 0.5, 64, 0.5 + 16 * side);
         Unbreakable unbreakable = spawn(ModEntityTypes.UNBREAKABLE.get(), true);
         tickUntil(level, 40, () -> unbreakable.chargingAnimationTick > 0);
         player.kill();
